Subscribing to a value channel with field names fails silently when a name is wrong. A misspelled or renamed field is read as null on both the old and the new value. The filter then treats the two as equal, so the subscriber only ever hears about sign-in and sign-out and never about real changes. A field that cannot be read is also quietly treated as null. Unknown field names should be rejected when the subscription is made, with a message naming the field and the class. Read failures should surface as errors rather than look like "unchanged".

Right now a field-filtered subscription goes through `isChanged`. It returns true when no fields were given or when either side of the update is null. Otherwise it compares `read(oldValue, name)` with `read(value, name)` for each name. `read` walks the class hierarchy with `getDeclaredField`. If no class declares the name, the loop runs out and it returns null. An `IllegalAccessException` also returns null. So an unknown name gives null on both sides, `equals(null, null)` is true, and that field never counts as changed.

Take a subscriber that passes "nickName" when the bean declares "nickname". On an update from one signed-in user object to another with a different nickname, both reads give null. `isChanged` returns false and the consumer is never called. It only fires when the old or new value is null, which is the sign-out `update(null)` and the first sign-in. Nothing reports that the name is wrong. The subscriber just looks broken in a way that is hard to trace.

The best place to catch this is `subscribe`, before any update arrives, because the field names are fixed at that point. The channel does not currently know its own class, though. `get(type)` uses the class only as a map key and builds `new RxHelper<>()`. I will have the channel keep the `Class<T>` it was created for, passed in from `get`. Then `subscribe` can check every name against that class and its superclasses. It throws an `IllegalArgumentException` naming the field and the class when a name is not found, and also when a name is null.

I considered checking lazily inside `isChanged` against the value's runtime class, which would not need the stored type. The drawback is that the failure would then happen inside the filter on the first update. It would reach the subscriber as an `onError` far from the bad call, and a channel with no updates yet would never report it. Checking at subscribe time puts the stack trace on the line that made the mistake.

To keep the lookup rules in one place, I will move the hierarchy walk into a static `findField` on `ObservableWrapper` that returns the `Field` or null. The outer class can call that private nested helper. `read` then uses it too. A missing field at read time can now only mean a value that is not really a `T`, so `read` throws an `IllegalStateException` instead of returning null. An `IllegalAccessException` becomes an `IllegalStateException` with the original exception as its cause. In RxJava those exceptions go out through the filter as `onError`. That is loud, but it is better than a permanent, silent false.

There are edge cases. Subscribing with no fields is unchanged: the loop does nothing and `isChanged` still returns true at once. Updates with null on either side still return true before any read, so sign-out keeps notifying everyone. Fields declared on a superclass still resolve because `findField` walks `getSuperclass`, the same as the old loop did. A subclass instance passed to `update` has every field its declared class has, so validated names stay readable. `setAccessible` may throw a `SecurityException` during validation. That escapes from `subscribe`, which is fine. The constructor becomes private, since channels are only meant to come from `get` and `observe`. The sign-in code reaches its channel through `get` and the application class through `observe`, and both keep working.

The subscribe comment has to describe the new exception, and I will extend it. A caller that passes correct names sees no difference. A caller that passes a wrong name now fails at subscription, which is the visible change the task asks for.

A test should cover four cases. Subscribing with a misspelled name throws `IllegalArgumentException` with the name and class in the message. Subscribing with a superclass field succeeds and fires when that field changes. A correct name does not fire when only other fields change. Subscribing with no names still fires on every update, including `update(null)`.

@@ -20,14 +20,19 @@
 public class RxHelper<T> {
     private static final Map<Class<?>, RxHelper<?>> CHANNELS = new HashMap<>();
 
+    private final Class<T> type;
     private final PublishSubject<ObservableWrapper<T>> subject = PublishSubject.create();
     private T value;
+
+    private RxHelper(Class<T> type) {
+        this.type = type;
+    }
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> RxHelper<T> get(Class<T> type) {
         RxHelper<T> helper = (RxHelper<T>) CHANNELS.get(type);
         if (helper == null) {
-            helper = new RxHelper<>();
+            helper = new RxHelper<>(type);
             CHANNELS.put(type, helper);
         }
         return helper;
@@ -49,8 +54,16 @@
     /**
      * With field names, the consumer hears only of updates that change one of those fields;
      * without, of every update. A LifecycleOwner ends the subscription when it is destroyed.
+     * Throws IllegalArgumentException if a field name is not declared by the channel's class
+     * or one of its superclasses.
      */
     public Disposable subscribe(Object owner, Consumer<ObservableWrapper<T>> consumer, String... fields) {
+        for (String name : fields) {
+            if (name == null || ObservableWrapper.findField(type, name) == null) {
+                throw new IllegalArgumentException("No field \"" + name + "\" in " + type.getName()
+                        + " or its superclasses; cannot filter " + type.getSimpleName() + " updates on it");
+            }
+        }
         Observable<ObservableWrapper<T>> changes = subject.filter(wrapper -> wrapper.isChanged(fields));
         if (owner instanceof LifecycleOwner) {
             return changes.as(RxLife.<ObservableWrapper<T>>as((LifecycleOwner) owner)).subscribe(consumer);
@@ -88,15 +101,26 @@
         }
 
         private static Object read(Object target, String name) {
-            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Field field = findField(target.getClass(), name);
+            if (field == null) {
+                throw new IllegalStateException("No field \"" + name + "\" in " + target.getClass().getName());
+            }
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field \"" + name + "\" of "
+                        + target.getClass().getName(), e);
+            }
+        }
+
+        private static Field findField(Class<?> type, String name) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
                 try {
                     Field field = c.getDeclaredField(name);
                     field.setAccessible(true);
-                    return field.get(target);
+                    return field;
                 } catch (NoSuchFieldException e) {
                     // look in the superclass
-                } catch (IllegalAccessException e) {
-                    return null;
                 }
             }
             return null;
